The helpers that build numbered lines and file names each repeat the same steps. Appending a number and then a suffix is written out twice, and appending a value and printing the line is written out twice. A later change to how such a line is formed would have to be made in several places and could drift. Each step should live in one place, with every caller's output unchanged.

Two patterns repeat in the string helpers. `builderOf` wraps the prefix in a new `StringBuilder`, appends the value, then appends the suffix. `appendFileName` does the same two appends on a builder the caller passes in, and only differs in returning `toString()`. Separately, `printAndNext` appends the value and prints `builder.toString()`, which is exactly the body of `printLine`. `appendAndPrint` already delegates to `printLine`, so the print path has one copy in one method and a second copy in another.

I want one private helper that appends value and suffix and hands back the same builder. `builderOf` then becomes a call on a fresh builder, and `appendFileName` becomes the same call followed by `toString()`. `printAndNext` should call `printLine` and then return `index + step`. I prefer a small private helper that returns the builder over making `builderOf` call `appendFileName`, because `appendFileName` returns a `String` and `builderOf` must return the builder so callers can keep appending. I also prefer it over reusing the public `builderOf` inside `appendFileName`, because that one creates a new builder from a prefix, while `appendFileName` must write into the caller's builder. Keeping the helper private leaves the public surface exactly as callers use it today.

Behaviour stays identical, and the order of appends matters. For `builderOf("!!! recordSinging_Time[0][", 3, "]=")` the current code yields a builder holding "!!! recordSinging_Time[0][3]=", and so does the new path, because the helper appends value before suffix. For `appendFileName(new StringBuilder("rec_"), 7, ".wav")` both versions return "rec_7.wav" and leave the passed builder holding that text, since the helper mutates the same instance. For `printAndNext` with index 2 and step 1, both versions print the builder with the value appended and return 3. The note-index loop probably relies on that return value to advance, so the arithmetic must stay untouched.

Nothing outside these methods needs to change. `padWith`, `printValue` and `remainderDiv` do not share the repeated steps. `appendAndPrint` already goes through `printLine`, so after this change every "append value and print" path runs through that one method. The doc comments still describe what each method does, so they stay true. I add a short comment on the new helper in the file's style.

A test should pin down that `builderOf` returns a builder whose text is prefix, number and suffix in that order, and that further appends work on it. It should check that `appendFileName` returns the same text it leaves in the passed builder. It should also check that `printAndNext` writes exactly one line with the value appended and returns index plus step, including a step other than one.

@@ -15,10 +15,7 @@
      * A builder that already holds prefix, value and suffix, for the caller to append more to.
      */
     public static StringBuilder builderOf(String prefix, int value, String suffix) {
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return appendValue(new StringBuilder(prefix), value, suffix);
     }
 
     /**
@@ -33,8 +30,7 @@
      * prints note indexes moves on by the returned value.
      */
     public static int printAndNext(StringBuilder builder, int value, PrintStream out, int index, int step) {
-        builder.append(value);
-        out.println(builder.toString());
+        printLine(builder, value, out);
         return index + step;
     }
 
@@ -72,8 +68,15 @@
      * A file name: the builder's prefix, the number, then the suffix.
      */
     public static String appendFileName(StringBuilder builder, int value, String suffix) {
+        return appendValue(builder, value, suffix).toString();
+    }
+
+    /**
+     * Appends the value and then the suffix to the builder, and returns the same builder.
+     */
+    private static StringBuilder appendValue(StringBuilder builder, int value, String suffix) {
         builder.append(value);
         builder.append(suffix);
-        return builder.toString();
+        return builder;
     }
 }
